When the keys for the third-party SDKs fail to load at start-up, sharing, anti-fraud, crash reporting, push and maps all stay off until the app is launched again. An SDK whose own key is missing from an otherwise successful load is left out in the same way. One bad moment at launch should not cost the whole session. Missing SDKs should start later in the same process once their keys are available, after a small, limited number of further attempts. SDKs already started must not be started again. If SDK start-up is requested again, the newest request takes over.

initSDK asks ThirdSDKHelper for the SDK keys exactly once. In onSuccess it starts sharing, anti-fraud, crash reporting and maps, and posts push for 3000 ms later. In onError it calls refreshData and nothing else. refreshData probably brings in newer keys, but nothing in initSDK returns to use them, so in that branch a single failed load decides the whole life of the process.

There is a quieter form of the same gap. A load can succeed while one key is empty. The comments on the individual init methods say what happens then: sharing is registered only when an app id is supplied, anti-fraud needs both its public key and its organization, and push without an app key leaves KEY_JPUSH_INIT at false. Each of them returns silently. Retrying only after onError would therefore miss half of the problem.

What I want is a bounded series of further loads inside the same process. I settle on three waits, 10000, 30000 and 120000 ms, each counted from the previous answer. The first is short enough to help a user whose network comes up just after launch, and the last leaves room for a slower recovery. After that the process gives up, as it does today after the first failure. The limit matters because some key may be empty on purpose, and such an installation must not keep asking for ever.

The simplest alternative is to call initSDK again from onError. That is wrong, because initSDK also runs initShenCe and initAPM and resets the four flags to false. A repeat would start analytics and monitoring a second time and wipe the record of SDKs that did start. Only the key-dependent part may repeat, so I separate it from the rest of initSDK and leave the opening lines of that method alone.

The next question is how to tell what has already been started. The preference flags look like a natural answer, but they do not fit. Maps have no flag at all. KEY_BUGLY_INIT is set only after the build number lookup has answered, and that answer could come later than the next load. Push sets its flag at least 3000 ms after the load. A decision based on the flags could start crash reporting twice. I keep a set in memory instead, and an SDK enters it at the moment it is started with its key present.

That set, the retry count and a marker for the first successful load belong to one run of the start-up, so I hold them in a small inner class, KeyedSdkStarter, created by every initSDK call. The application keeps a reference to the newest one. An older run compares itself with that reference and stops if it has been replaced. Without this, two calls to initSDK would leave two independent retry series running. It does mean that an answer belonging to a replaced run is ignored, where at present both answers would start the SDKs. The newer run does that work itself.

I want the first successful load to behave exactly as it does now. All five start calls are reached then, even for an empty key, since the methods deal with that themselves and maps are initialized without any empty check. So needsStart returns true for a missing key as long as no load has succeeded yet. On later loads a missing key means the SDK is skipped, and a present key gives true only the first time.

Take a load that succeeds with an empty sharing app id and every other key filled. Under the present lines KEY_WX_INIT remains false for the rest of the process. Under the new lines the same first pass happens, but the keys were not complete, so another load follows 10000 ms later. If the app id is now "wx1", initShareSDK runs and the flag becomes true. Anti-fraud, crash reporting and maps are already in the set and are left alone, and the posted push task finds push there too.

Now take a load that ends in onError. Today refreshData runs and that is the end. With the change refreshData still runs, and then the first wait begins. If the second load succeeds with all keys, everything starts as on a healthy launch, with push again 3000 ms behind the rest. If every load fails, there are four in total, the original and three more, and then nothing further is scheduled.

Order inside onSuccess needs some care. I check whether all keys are present before starting anything and before refreshData. If the check came after the refresh, keys that arrived during it could make the set look complete although an SDK had just been skipped for want of its key, and no further load would be scheduled. Checking first errs on the side of one extra load, which the set makes harmless.

Push keeps its delay and decides inside the delayed task, because that is when initJiGuang reads its key today. A key that turns up within those 3000 ms is therefore still used. The shortest wait of 10000 ms is well beyond the push delay, so the push attempt of one load is over before the next load begins. The set may be touched from the main thread and from whichever thread delivers the keys, so needsStart is synchronized and the first-load marker is volatile.

A waiting attempt also checks the device mode before it loads anything. initSDK does its work only in full mode, and a user might leave that mode during a wait of up to 120000 ms. In that case the series simply ends. A later return to full mode would need a fresh initSDK call, which is already how this part gets started.

Two assumptions remain to be checked. asyncSdkKey has to be able to return newer keys on a repeated call, probably thanks to the refreshData before it; if it only replayed a remembered failure, the waits would achieve nothing. The other concerns maps: when a first load succeeds without the map key and a later one brings it, initBaiduMapSDK runs a second time and so initializes the map SDK again before setting the key. I expect that to be harmless, but it deserves a try on a device.

A test should drive a fake key source and a controllable main handler. It should pin down that a complete first load schedules no further one, that a failure followed by success starts each SDK once, that one late key starts only its own SDK, and that four failures end the series. It should also cover a second initSDK call during a wait, where only the newer run goes on, and leaving full mode during a wait, where no load follows. The comments on the init methods need small updates as well, since a flag left at false is no longer final.

@@ -4,7 +4,8 @@
  * chain of callbacks: initClientSDK, then initPrivateKey, then initTrackingPoint. After that,
  * initConfigure builds the HTTP client and header listener and hands control to its caller. In
  * full mode the caller then starts the third-party SDKs, data and emoji; in browse mode it loads
- * only the data. Shared state lives in the preferences behind get and set, in the SDKRequestConfig
+ * only the data. SDKs whose keys are not there yet are tried again a few times while the process
+ * runs. Shared state lives in the preferences behind get and set, in the SDKRequestConfig
  * singleton and in the static instance.
  */
 package com.lenovo.club.app;
@@ -151,6 +152,25 @@
     private HttpProxyCacheServer videoProxy;
 
     /**
+     * Waits in ms before each further load of the SDK keys, counted from the previous answer. All
+     * are longer than the 3000 ms by which push starts later than the other SDKs.
+     */
+    private static final long[] SDK_KEY_RETRY_DELAYS = {10000L, 30000L, 120000L};
+
+    /**
+     * The SDKs that can start only with a key from ThirdSDKHelper.
+     */
+    private enum KeyedSdk {
+        SHARE, ANTI_FRAUD, CRASH, PUSH, MAP
+    }
+
+    /**
+     * The run made by the latest initSDK call; an older run sees that it is no longer this one
+     * and stops.
+     */
+    private volatile KeyedSdkStarter keyedSdkStarter;
+
+    /**
      * Carries the outcome of each asynchronous start-up step; in this class the callers treat
      * onError as a signal to keep going, so both methods usually lead to the same next step.
      */
@@ -328,8 +348,9 @@
 
     /**
      * Does nothing outside full mode. The four init flags are reset to false first, and each SDK
-     * init sets its own flag to true only when its key is present. After a run, the flags
-     * therefore show which SDKs actually started.
+     * init sets its own flag to true only when its key is present. The flags therefore show which
+     * SDKs have started so far; one that is still false can turn true later, when a further load
+     * brings the missing key. A new call takes over from the run of an earlier one.
      */
     public void initSDK() {
         if (TDevice.isALLMode()) {
@@ -340,32 +361,10 @@
             set("KEY_BUGLY_INIT", false);
             set("KEY_JPUSH_INIT", false);
             Logger.debug(TAG, "initSDK: AppContext initSDK====");
-            // The SDK keys arrive asynchronously; every key-dependent SDK starts only in
-            // onSuccess, while refreshData runs in both branches.
-            ThirdSDKHelper.Companion.getInstance().asyncSdkKey(new ThirdSDKHelper.SdkKeyCallback() {
-                @Override
-                public void onSuccess(AppSdkKey appSdkKey) {
-                    Logger.debug("sdkkey", "appSdkKey loaded");
-                    initShareSDK();
-                    initSmSDK();
-                    initBugly();
-                    // Push starts 3000 ms after the other SDKs on the main handler, so
-                    // KEY_JPUSH_INIT stays false for at least that long.
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initJiGuang();
-                        }
-                    }, 3000L);
-                    initBaiduMapSDK();
-                    ThirdSDKHelper.Companion.getInstance().refreshData();
-                }
-
-                @Override
-                public void onError() {
-                    ThirdSDKHelper.Companion.getInstance().refreshData();
-                }
-            });
+            // Only the key-dependent SDKs are tried again later; the steps above run once per call.
+            KeyedSdkStarter starter = new KeyedSdkStarter();
+            keyedSdkStarter = starter;
+            starter.loadKeys();
         }
     }
 
@@ -560,7 +559,7 @@
 
     /**
      * Without a push app key from ThirdSDKHelper, push is not initialized and KEY_JPUSH_INIT keeps
-     * the false set in initSDK.
+     * the false set in initSDK until a later key load brings one.
      */
     public void initJiGuang() {
         String appKey = ThirdSDKHelper.Companion.getInstance().getJPushAPPKEY();
@@ -592,6 +591,136 @@
         JPushUtil.onTagAliasAction(context(), 1007);
     }
 
+    /**
+     * Tells whether ThirdSDKHelper holds everything the given SDK needs at this moment.
+     */
+    private static boolean hasSdkKey(KeyedSdk sdk) {
+        switch (sdk) {
+            case SHARE:
+                return !TextUtils.isEmpty(ThirdSDKHelper.Companion.getInstance().getWechatAPPID());
+            case ANTI_FRAUD:
+                return !TextUtils.isEmpty(ThirdSDKHelper.Companion.getInstance().getSMPUBLIC())
+                        && !TextUtils.isEmpty(ThirdSDKHelper.Companion.getInstance().getSMORGANIZATION());
+            case CRASH:
+                return !TextUtils.isEmpty(ThirdSDKHelper.Companion.getInstance().getBuglyAPPID());
+            case PUSH:
+                return !TextUtils.isEmpty(ThirdSDKHelper.Companion.getInstance().getJPushAPPKEY());
+            case MAP:
+                return !TextUtils.isEmpty(ThirdSDKHelper.Companion.getInstance().getABaiduMapAPPKEY());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAllSdkKeys() {
+        for (KeyedSdk sdk : KeyedSdk.values()) {
+            if (!hasSdkKey(sdk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One run of the key-dependent SDK start. The first successful load calls every SDK init. When
+     * a load fails or leaves a key empty, the keys are loaded again after the waits in
+     * SDK_KEY_RETRY_DELAYS, and a later load starts only the SDKs whose key is new.
+     */
+    private class KeyedSdkStarter {
+        /** SDKs whose init was called with the key present; they are not started again. */
+        private final Set<KeyedSdk> startedSet = new HashSet<>();
+        private volatile boolean loadedOnce = false;
+        private int retryCount = 0;
+
+        void loadKeys() {
+            ThirdSDKHelper.Companion.getInstance().asyncSdkKey(new ThirdSDKHelper.SdkKeyCallback() {
+                @Override
+                public void onSuccess(AppSdkKey appSdkKey) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    Logger.debug("sdkkey", "appSdkKey loaded");
+                    // Checked before the start and the refresh, so a key that arrives in between
+                    // still leads to another load.
+                    boolean complete = hasAllSdkKeys();
+                    startSDKs();
+                    ThirdSDKHelper.Companion.getInstance().refreshData();
+                    if (!complete) {
+                        retryLater();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    ThirdSDKHelper.Companion.getInstance().refreshData();
+                    retryLater();
+                }
+            });
+        }
+
+        private void startSDKs() {
+            if (needsStart(KeyedSdk.SHARE)) {
+                initShareSDK();
+            }
+            if (needsStart(KeyedSdk.ANTI_FRAUD)) {
+                initSmSDK();
+            }
+            if (needsStart(KeyedSdk.CRASH)) {
+                initBugly();
+            }
+            // Push starts 3000 ms after the other SDKs on the main handler, so KEY_JPUSH_INIT
+            // stays false for at least that long. Its key is looked at only then.
+            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReplaced() && needsStart(KeyedSdk.PUSH)) {
+                        initJiGuang();
+                    }
+                }
+            }, 3000L);
+            if (needsStart(KeyedSdk.MAP)) {
+                initBaiduMapSDK();
+            }
+            loadedOnce = true;
+        }
+
+        /**
+         * With a key, true only the first time. Without one, true only during the first
+         * successful load, where each init deals with the empty key itself.
+         */
+        private synchronized boolean needsStart(KeyedSdk sdk) {
+            if (hasSdkKey(sdk)) {
+                return startedSet.add(sdk);
+            }
+            return !loadedOnce;
+        }
+
+        private void retryLater() {
+            if (retryCount >= SDK_KEY_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = SDK_KEY_RETRY_DELAYS[retryCount];
+            retryCount++;
+            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer initSDK call, or leaving full mode during the wait, ends this run.
+                    if (isReplaced() || !TDevice.isALLMode()) {
+                        return;
+                    }
+                    loadKeys();
+                }
+            }, delay);
+        }
+
+        private boolean isReplaced() {
+            return keyedSdkStarter != this;
+        }
+    }
+
     private void initShareSDK() {
         initWXSDK();
         initQQSDK();
@@ -603,7 +732,8 @@
 
     /**
      * Registers the app id with the WXAPI only when ThirdSDKHelper supplies one, and records
-     * KEY_WX_INIT as true beforehand.
+     * KEY_WX_INIT as true beforehand. Without one nothing is recorded, and the call can be made
+     * again after a later key load.
      */
     public void initWXSDK() {
         String appId = ThirdSDKHelper.Companion.getInstance().getWechatAPPID();
@@ -616,7 +746,8 @@
 
     /**
      * Privacy consent is declared to both the map and location SDKs before
-     * SDKInitializer.initialize. The API key is set afterwards, with no empty check.
+     * SDKInitializer.initialize. The API key is set afterwards, with no empty check; if it was
+     * empty, KeyedSdkStarter calls this once more when a later load brings the key.
      */
     public void initBaiduMapSDK() {
         SDKInitializer.setAgreePrivacy(context(), true);
@@ -627,7 +758,7 @@
 
     /**
      * Needs both the public key and the organization; if either is empty, the anti-fraud SDK is
-     * skipped and KEY_SM_INIT stays false.
+     * skipped and KEY_SM_INIT stays false until a later key load brings both.
      */
     public void initSmSDK() {
         String public_key = ThirdSDKHelper.Companion.getInstance().getSMPUBLIC();
@@ -817,7 +948,8 @@
 
     /**
      * Gets a build number from CheckDeviceHelper; on failure 3 is used, so the version is still
-     * reported.
+     * reported. KEY_BUGLY_INIT is set only after that answer, so KeyedSdkStarter keeps its own
+     * record of having called this.
      */
     public void initBugly() {
         CheckDeviceHelper.checkStatus(new CheckDeviceHelper.CheckCallback() {
